The AQI trend chart shows a level description above each dot, but never the AQI number itself. Viewers can compare heights, but they cannot read the actual value behind any day. A value paint is already set up for this, yet nothing draws with it.

Callers should be able to switch on a numeric AQI label for each column. It should sit clearly above the dot and not on top of the level text, and days before today should be faded like the other labels. Existing charts must look exactly as they do now unless a caller asks for the values.

The chart is built entirely in the constructor. It fills the parallel lists mAqiList, mLevelList and mTimeList, reads sizes from resources and builds the paints. initPoint then turns every AQI into a point in mPointx and mPointy. onDraw draws four passes in order: grid, labels, dots with their level text, and the connecting line. In drawPoint each dot gets a circle and, when its level is above 0, the aqiDesc entry is centred textMargin above it. The level paint is faded before mTodayIndex.

initPaint already creates mAqiValuePaint. It is centred, anti-aliased, sized with font_size_aqi and coloured #f1f1f1. None of the drawing passes use it, so the number a point stands for is never shown. The level text alone does not say where a value falls within its band, and two dots with different levels give no hint of the gap between them. This is the gap I want to close.

I am making the numbers an option that is off by default. The chart is created in the scroll item with only context, a null attribute set, the city id and the bean list. The page tests draw charts through that same constructor. Turning the numbers on for everyone would change every existing chart and add text above every dot, which could crowd the top of the plot. So I add a boolean field next to isCurve, default false, and a public setter. The setter stores the flag and calls invalidate() only when the value actually changes, so a view that is already on screen redraws. A matching getter lets callers read the state back. Nothing in the constructor changes, and the constructor's setup order stays intact.

For the faded style I add mAqiValuePastPaint, built right after mAqiValuePaint with the same settings and the #66f1f1f1 colour. That is the same faded colour mAqiLevelPastPaint and mTextPastPaint use. A value before today then matches the faded level text beside it, and today and later use the normal paint, following the rule drawPoint already applies.

Placement is the main decision. The level text baseline is mPointy.get(i) - textMargin. Putting the number there too would overlap it. Putting it below the dot would collide with the vertical grid line, which runs from the point down to the baseline. So the number goes above the level text. Its baseline sits font_size_date plus PADDIND_TEXT_BOTTOM higher than the level text baseline. font_size_date is the size the level paint is given, and PADDIND_TEXT_BOTTOM is an existing small spacing dimension. Both are already loaded in setViewSize, so I read no new resources.

When a column has no level text, its level is 0, so drawPoint skips the description. In that case the number takes the level text's slot at textMargin above the dot rather than leaving a hole. I put this choice in a small private helper that returns the value's baseline for a column. It checks mLevelList the same way drawPoint does.

Suppose the three dimensions resolve to 20, 30 and 8 px. A column with a level gets its number 20 + 30 + 8 = 58 px above the dot, and a column without one gets it 20 px above. Text drawn with the top-left origin grows upward from the baseline. With the size of the value text itself, the number in the first case reaches roughly 88 px above the dot.

There is enough room for this. initPoint uses twice the AQI range as the divisor, so even the highest value sits a quarter of the plot height below the top. When all values are equal, the points sit halfway down. On a short plot the top number can still get close to the edge. That is one more reason to keep the feature opt-in instead of forcing it on.

The number shows mAqiList.get(i) as a plain integer string. That is the value StringUtils.convertStringToInt produced from mHourAqi, and the same value the point was placed from. Text and height therefore always agree. A bean whose AQI string fails to convert probably comes through as 0 and would show "0". That is at least consistent with where its dot is drawn.

Take the test-style input of AQI 60, 80, 70 with levels "2", "" and "3". The level list becomes 2, 0, 3. Today, drawPoint draws two level descriptions and no numbers. With values switched on it also draws "60" above the first level text, "80" at textMargin above the middle dot, where no description is drawn, and "70" above the third level text. For the flat input 50, 50, 50 with level "1", all points sit halfway down the plot. With values on, "50" is drawn three times at the same height, 58 px above those points under the example dimensions.

A few things stay as they are. The grid, the week and date rows and the connecting line are untouched. Dots and level text draw exactly as before. The line pass still runs last, so it still paints over the dots. The new text is drawn inside the existing drawPoint loop, which is covered by the same try block in onDraw. An exception there behaves like one from the level text. The class header comment describes the four passes and mentions only the level text on the dots, so I extend that sentence to cover the optional number.

A test should check two things. With the default setting, neither chart draws any numeric AQI string, so current drawings stay identical. After switching the values on, the trend chart draws "60", "80" and "70" at the column centres. The middle one should sit lower relative to its dot than the other two, because it has no level text. A faded-paint check for a column before today would also be useful, in a fixture where today's date matches a later entry.

@@ -4,7 +4,8 @@
  * first fills parallel lists of AQI, level and time and finds the entry matching today's date.
  * Then it reads sizes from resources, which needs the list size for the column width, builds the
  * paints, and turns each AQI into a point. onDraw only reads this state, in four passes: the grid,
- * the labels, the dots with their level text, and the connecting line. Entries before today use
+ * the labels, the dots with their level text (and, when enabled, their numeric AQI value above it),
+ * and the connecting line. Entries before today use
  * faded paints, and the line segments leading up to today are dashed.
  */
 package com.selrelia.tv.weather.view;
@@ -42,6 +43,7 @@
     private Paint mAqiLevelPaint;
     private Paint mAqiValuePaint;
     private Paint mAqiLevelPastPaint;
+    private Paint mAqiValuePastPaint;
 
     /**
      * Set once in setViewSize from a dimension resource; onMeasure reports it as the measured
@@ -90,6 +92,11 @@
      * Chooses between cubic curves (drawCurveLine) and straight segments in drawLine.
      */
     private boolean isCurve = true;
+    /**
+     * Whether drawPoint also writes each entry's AQI number above its dot. Off by default, so a
+     * chart built through the constructor alone draws only the level text.
+     */
+    private boolean mShowAqiValue = false;
     private String[] aqiColor;
     private String[] aqiDesc;
 
@@ -113,6 +120,26 @@
         setViewSize();
         initPaint();
         initPoint();
+    }
+
+    /**
+     * Shows or hides the numeric AQI value of each entry. The number is drawn above the level
+     * text, or in its place when an entry has no level; entries before today use a faded paint.
+     *
+     * @param show true to draw the values
+     */
+    public void setShowAqiValue(boolean show) {
+        if (mShowAqiValue != show) {
+            mShowAqiValue = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return whether the numeric AQI values are drawn
+     */
+    public boolean isShowAqiValue() {
+        return mShowAqiValue;
     }
 
     /**
@@ -303,6 +330,14 @@
         mAqiValuePaint.setTextSize(font_size_aqi);
         mAqiValuePaint.setDither(true); // 防抖动
         mAqiValuePaint.setColor(Color.parseColor("#f1f1f1"));
+
+        // 设置过去aq 值
+        mAqiValuePastPaint = new Paint();
+        mAqiValuePastPaint.setTextAlign(Paint.Align.CENTER);
+        mAqiValuePastPaint.setAntiAlias(true);
+        mAqiValuePastPaint.setTextSize(font_size_aqi);
+        mAqiValuePastPaint.setDither(true); // 防抖动
+        mAqiValuePastPaint.setColor(Color.parseColor("#66f1f1f1"));
         //虚线画笔效果
 
         PathEffect effect = new DashPathEffect(new float[]{4, 4, 4, 4}, 1);
@@ -417,7 +452,29 @@
                     canvas.drawText(aqiDesc[mLevelList.get(i) - 1], mPointx.get(i), mPointy.get(i) - textMargin, mAqiLevelPaint);
                 }
             }
-        }
+
+            // The AQI number is optional; it follows the same past/current rule as the level text.
+            if (mShowAqiValue) {
+                if (i < mTodayIndex) {
+                    canvas.drawText(String.valueOf(mAqiList.get(i)), mPointx.get(i), getAqiValueY(i), mAqiValuePastPaint);
+                } else {
+                    canvas.drawText(String.valueOf(mAqiList.get(i)), mPointx.get(i), getAqiValueY(i), mAqiValuePaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Baseline of the AQI number for column i. Without level text it takes the level text's place,
+     * textMargin above the dot; otherwise it sits one level-text height plus PADDIND_TEXT_BOTTOM
+     * higher, so the two labels do not overlap.
+     */
+    private float getAqiValueY(int i) {
+        float y = mPointy.get(i) - textMargin;
+        if (null != mLevelList && mLevelList.get(i) > 0) {
+            y -= font_size_date + PADDIND_TEXT_BOTTOM;
+        }
+        return y;
     }
 
     private void drawLine(Canvas canvas) {
